The OpenID reader handles failures in the connection step poorly. If the bind is refused with a SecurityException, that exception escapes from fetchId, even though every other connection failure gives an empty id. An interrupt during the wait is printed and then lost, so the calling thread never learns it was interrupted. The wait also treats any wake-up as the end, so a spurious wake-up can give an empty id while the service is still connecting. There is also a second "SDK Need Init First!" check that can never fire. A refused bind should give an empty id, an interrupt should stay visible, and the wait should last until the service connects or three seconds pass.

After its init check, fetchId checks Base64Codec.openIdSupported and returns null for unsupported devices. Otherwise it takes the OpenIdClient monitor and refuses to run on the main thread. If client.service is still null, it builds the intent for the OpenID service and calls bindService. When that returns true, it enters client.lock and calls wait(3000L) once. Afterwards it checks service again and either queries the id or returns "". The file's own header says what a caller should expect: a missing connection or a RemoteException yields an empty string rather than null. The connection step breaks that promise in several ways.

The first is bindService itself. Binding to a service in another package can throw SecurityException when the caller is not allowed to bind it. Nothing around the call catches it, so the exception leaves fetchId from inside the synchronized block. A caller that relies on the documented behaviour gets a crash path it has no reason to expect. Take a device whose OpenID service rejects the bind. Today the result is an uncaught SecurityException. I want "" instead, which is what the same device gives when bindService simply returns false. I will catch the exception around the bind, print it the way the file already prints its other failures, and treat it as "not bound".

The second is the InterruptedException handler. It calls e.printStackTrace() and carries on. Once wait throws, the thread's interrupt status is already cleared, so whoever interrupted this worker, for example an executor shutting down, loses that signal. The id result does not need to change: after an interrupt the service is almost certainly still null, and fetchId returns "" today as well. What changes is that I restore the flag with Thread.currentThread().interrupt() and stop waiting at once.

The third is the single wait(3000L). Object.wait may return spuriously, and a notify from the connection callback is the only wake-up the current comment allows for. If the thread wakes early while service is still null, the code falls straight through to id = "". Say the thread wakes spuriously at 50 ms and the service connects at 800 ms. Today fetchId returns "". With a proper loop it keeps waiting and returns whatever queryId reports once service is set. The opposite case exists as well. The connection callback probably runs on the main thread, and we are never on the main thread here, so the service can connect and notify between bindService returning and this thread entering client.lock. That notify is then lost, and the current code sleeps the full three seconds before finding service already set. A loop that checks service before each wait avoids that delay.

So I will move the wait into a small private static helper, awaitService. It computes a deadline from SystemClock.elapsedRealtime(). It holds client.lock and loops while client.service is null, waiting only for the time that remains and returning once the deadline has passed. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the wait. That needs the android.os.SystemClock import, next to the android.os imports the file already has. The three seconds become a private constant, BIND_TIMEOUT_MS, set to 3000L. The value is unchanged from the literal, and the class Javadoc's "up to three seconds" stays accurate. Reading client.service inside client.lock is probably the right place, since the connection presumably sets it and notifies under that lock; the current code already relies on that pairing.

One alternative would be to drop the outer synchronized (client) and rework the whole protocol with a latch. The existing comment explains why the client monitor is held across check, bind and wait: two callers must not both bind while service is null. The connection object and the lock belong to OpenIdClient, not to this file. Keeping the same monitors and only making the wait correct is the least disruptive fix. I also considered unbinding after a false return from bindService. I leave it out, because the connection's lifetime is managed by the shared client and this reader does not own it.

The fourth point is small. After the openIdSupported check, fetchId tests !inited a second time and throws "SDK Need Init First!". inited is a local copied before the first identical check, and nothing in between changes it, so the second test can never be true. I remove it and keep the first check with its message and exception type untouched. No caller can observe the difference.

Edge cases follow. If the thread is already interrupted when it reaches awaitService, and service is still null, wait throws at once. The helper prints, re-asserts the flag and returns, and fetchId returns "", the same id as before. If bindService returns false, the helper is never called, and the id is "" as today. If the service connects in time, queryId runs exactly as before, with its RemoteException still mapped to "". The branch where service is already connected is untouched. The main-thread check and its message stay, and so does the null result for unsupported devices.

The header comment needs to change. It currently says the method "waits on client.lock", which remains true but leaves out the new promises. I will state that a refused bind also yields an empty string and that an interrupt during the wait is kept on the thread. The inline comment about returning on a notify or after 3000 ms becomes false with the loop. It moves, reworded, into the helper's Javadoc, which describes the deadline, spurious wake-ups and interrupts.

A test should pin down four things. First, a context whose bindService throws SecurityException must make fetchId return "" without throwing. Second, interrupting the worker during the wait must leave Thread.currentThread().isInterrupted() true after fetchId returns "". Third, a service that sets client.service and notifies only after a spurious wake-up must still yield the queried id. Fourth, a service that is already set before the wait begins must return without the three-second delay. Measuring that with a generous margin is enough.

None of this touches names other files may use. initialized keeps its type and visibility, fetchId keeps its signature, and the Base64Codec flags are written the same way. The new constant and the helper are private.

@@ -2,8 +2,10 @@
  * Reads a device open id through the shared OpenIdClient singleton. The first call on an instance
  * stores in Base64Codec whether the client supports the application context, and unsupported
  * devices then get null. Otherwise, holding the client's monitor, it binds the service if none is
- * connected yet, waits on client.lock, and queries the id. A missing connection or a
- * RemoteException yields an empty string rather than null.
+ * connected yet, waits on client.lock until the service connects or three seconds pass, and
+ * queries the id. A missing connection, a bind refused with a SecurityException or a
+ * RemoteException yields an empty string rather than null. An interrupt during the wait ends it
+ * early and is kept on the calling thread.
  */
 package deviceid;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.RemoteException;
 
 /**
@@ -26,6 +29,9 @@
  * connection and then queries the id; must not be called on the main thread.</p>
  */
 public final class HeytapOpenIdReader implements IdFetcher {
+
+    /** How long to wait for the OpenID service to connect after a successful bind. */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     /**
      * Set after the first call so support is probed once per instance; the result is kept in
@@ -48,9 +54,6 @@
         if (!Base64Codec.openIdSupported) {
             return null;
         }
-        if (!inited) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
 
         OpenIdClient client = OpenIdClient.Holder.INSTANCE;
         Context applicationContext = context.getApplicationContext();
@@ -65,16 +68,17 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (client.lock) {
-                        try {
-                            // Returns on a notify of client.lock or after 3000 ms; service is
-                            // checked again below either way, so a timeout gives an empty id.
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                boolean bound;
+                try {
+                    bound = applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    // The caller may not be allowed to bind the OpenID service; treat it like a
+                    // service that cannot be reached, so the result is an empty id.
+                    e.printStackTrace();
+                    bound = false;
+                }
+                if (bound) {
+                    awaitService(client);
                 }
                 if (client.service == null) {
                     id = "";
@@ -97,4 +101,29 @@
         }
         return id;
     }
+
+    /**
+     * Waits on client.lock until service is set or BIND_TIMEOUT_MS has passed. Spurious wake-ups
+     * do not cut the wait short, and a service that connected before the wait began is not waited
+     * for. An interrupt ends the wait early and is re-asserted on the calling thread; service is
+     * checked again by the caller either way, so a timeout or interrupt gives an empty id.
+     */
+    private static void awaitService(OpenIdClient client) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (client.lock) {
+            while (client.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    client.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
